The detail and quote flow is only checked through one card: the test taps the second model's picture and follows that detail's buttons. Nothing checks that a different card opens its own model, so a detail screen that ignored the tapped position or kept the first model it was given would go unnoticed. Nor does anything check that the intent the detail's quote button starts actually loads that address on the quote screen. Please cover a tap on the first card, a second tap on another card afterwards, and the quote screen opened from the detail's own intent.

Today `tappingAPictureOpensTheModelDetailWithItsPagesAndQuote` opens the models tab, clicks `R.id.item_model_image` on the child at index 1 and pops the recorded intent with `getNextStartedActivity`. It checks that the intent targets `ModelDetailActivity` and builds that activity from it. After that it asserts the title "SEI3", the loaded page, the specs `ACTION_VIEW` intent, the quote intent with its `KEY_EXTRA_STRING` of "https://quotes.example/app/cotizar?model=SEI3", and the overridden 360 link. It is a thorough walk through one detail screen, but it only ever looks at one position.

The gap is the mapping from card to model. With only index 1 under test, a detail that always showed the second model, or an adapter that attached the same click data to every card, would still pass. The quote screen has the opposite gap. `quoteLoadsItsUrlAndClosesWithoutAValidOne` builds `QuoteActivity` from a hand-made intent carrying "https://quotes.example/app/cotizar?model=SEI2". It never uses the intent the detail actually starts, so the two halves of the flow are checked separately and never joined.

I want a second test that taps the first card, checks that its detail belongs to SEI2, follows its quote button and feeds the resulting intent straight into `QuoteActivity`. It then taps the second card on the same list and checks that this detail is SEI3 with its own quote address. Doing both taps on one `MainActivity` is deliberate. It pins down that a later tap is not served from whatever the first tap left behind.

Writing that test by copying the existing one would duplicate two chunks. One is the click, pop, component check and `Robolectric.buildActivity(...).setup()`. The other is the idle, quote click, pop and component check. So I pull both into private helpers in the test class: one that opens the detail for a card position and returns the built activity, and one that clicks the quote button and returns the started intent after checking its component. The existing test then calls them instead of carrying the steps inline. Its assertions stay exactly as they are: the `ModelDetailActivity` component check moves into the first helper, the `QuoteActivity` component check into the second, and the SEI3 extra is still compared to the same string. Nothing is loosened.

The idle before the quote click has to move with the click. The existing comment explains that `waitUntil(() -> true)` skips its loop and idles the main looper once, so work posted there runs before `model_build_price` is clicked. That ordering matters for every detail, not only SEI3, so the call and its comment belong in the quote helper. The helper therefore declares `throws Exception`, as `openModelsTab` already does. The detail helper needs no `throws` because it only clicks, pops and builds. The comment about the tap only recording the started activity moves into that helper as well, so it stays true where the tap now happens.

An alternative would be to parametrise the whole existing test by position and run it for 0 and 1. That would need the detail page address, the specs sheet address and the tour link for SEI2. Nothing in this file gives those values, and I do not want assertions resting on guesses about the data file. For SEI2 I only assert what the file already establishes. The card name is "SEI2", since the first test reads it from `item_model_name`. The quote address "https://quotes.example/app/cotizar?model=SEI2" follows the "model name as a query parameter" rule and is the same string the quote test already loads. For the title I compare against the text read from the card with the existing `text` helper rather than a literal. That ties the detail to the card that was tapped, which is exactly the point of the test.

Take the first card as an example. Today no assertion touches what a tap on index 0 starts, so any detail at all would pass. With the new test, the tap must start `ModelDetailActivity`. Its action bar title must equal the card's "SEI2", and its quote button must start `QuoteActivity` carrying "https://quotes.example/app/cotizar?model=SEI2". Building `QuoteActivity` from that very intent must leave the `webview2` WebView's last loaded URL at the same address. If the detail passed an extra under another key, the quote screen would toast and finish instead, and the final comparison would fail.

For the second tap, the queue on `shadowOf(main)` has already had the first detail intent popped, so the next pop is the one from index 1. The test expects the title "SEI3" and the extra "https://quotes.example/app/cotizar?model=SEI3". These are the same values the existing test checks, now reached after another detail has been opened.

At the end I assert with `assertNull` that `shadowOf(main).getNextStartedActivity()` has nothing left. The existing test's first pop returns the detail intent, so the list starts nothing before the tap. A null after two pops means each tap started exactly one activity. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Edge cases are few but worth naming. Index 0 and index 1 are both children once `openModelsTab` returns: its wait ends when `getChildCount() > 0`, and the existing test already relies on index 1 being laid out. The second detail is built while the first still exists, which Robolectric allows, and every activity's shadow reads one shared started-activity queue, but each start is popped right after it, so the quote pops cannot mix. The quote intent already names its component, and passing it to `buildActivity` with the class keeps that target.

The class header says the tests follow a picture tap through the detail page's buttons and web links. I extend it to say that the first and second cards each open the detail and quote of their own model, and that the quote screen is opened from the detail's intent. That way the summary matches what the class now checks.

In the finished file the existing detail test reads more briefly but asserts the same things, and the new test adds the per-card mapping and the detail-to-quote handoff. The empty, 500 and closed-port case and the bad-input quote loop are left alone.

@@ -3,12 +3,14 @@
  * JacApiServer data and against local servers that give fixed answers. openModelsTab builds
  * MainActivity and waits until cards appear or a toast is shown. The tests read the first card's
  * texts and check the toast, hidden loader and empty adapter for each failure. They also follow a
- * picture tap through the detail page's buttons and web links, and open the quote screen with a
- * good, a missing and a malformed address.
+ * picture tap through the detail page's buttons and web links, check that the first and second
+ * cards each open the detail and quote of their own model, open the quote screen from the intent
+ * the detail starts, and open it with a good, a missing and a malformed address.
  */
 package com.jalnoria.jac.users.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,8 @@
     public void tappingAPictureOpensTheModelDetailWithItsPagesAndQuote() throws Exception {
         AppTestSupport.useApiStandIn();
         MainActivity main = openModelsTab();
-        RecyclerView list = main.findViewById(R.id.list_element);
-        // Index 1 is the second model, SEI3. The tap goes to its image, and the started activity
-        // is only recorded.
-        list.getChildAt(1).findViewById(R.id.item_model_image).performClick();
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModelDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        AppCompatActivity detail = Robolectric.buildActivity(ModelDetailActivity.class, detailIntent).setup().get();
+        // Index 1 is the second model, SEI3.
+        AppCompatActivity detail = openDetailForCard(main, 1);
         assertEquals("SEI3", detail.getSupportActionBar().getTitle().toString());
         WebView web = detail.findViewById(R.id.webview);
         // getLastLoadedUrl reports what the detail's WebView was last given to load.
@@ -114,19 +110,61 @@
         assertEquals(Intent.ACTION_VIEW, specs.getAction());
         assertEquals("https://brand.example/fichas/sei3.pdf", specs.getDataString());
 
+        // The quote address carries the model name as a query parameter.
+        assertEquals("https://quotes.example/app/cotizar?model=SEI3",
+                clickQuote(detail).getStringExtra(QuoteActivity.KEY_EXTRA_STRING));
+
+        // A true result means the WebView does not open the link itself; the detail starts a view
+        // intent with it instead, which is checked next.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://tours.example/vr360/sei3"));
+        assertEquals("https://tours.example/vr360/sei3", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachCardOpensTheDetailAndQuoteOfItsOwnModel() throws Exception {
+        AppTestSupport.useApiStandIn();
+        MainActivity main = openModelsTab();
+        RecyclerView list = main.findViewById(R.id.list_element);
+
+        // The first card is SEI2; its detail title must match the name shown on that card.
+        AppCompatActivity first = openDetailForCard(main, 0);
+        assertEquals(text(list.getChildAt(0), R.id.item_model_name), first.getSupportActionBar().getTitle().toString());
+        Intent firstQuote = clickQuote(first);
+        assertEquals("https://quotes.example/app/cotizar?model=SEI2", firstQuote.getStringExtra(QuoteActivity.KEY_EXTRA_STRING));
+
+        // The intent the detail starts is opened as is, so the quote screen must load that address.
+        QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, firstQuote).setup().get();
+        assertEquals("https://quotes.example/app/cotizar?model=SEI2",
+                shadowOf((WebView) quote.findViewById(R.id.webview2)).getLastLoadedUrl());
+
+        // A later tap on another card must give that card's model, not the first one again.
+        AppCompatActivity second = openDetailForCard(main, 1);
+        assertEquals("SEI3", second.getSupportActionBar().getTitle().toString());
+        assertEquals("https://quotes.example/app/cotizar?model=SEI3",
+                clickQuote(second).getStringExtra(QuoteActivity.KEY_EXTRA_STRING));
+
+        // Only the two picture taps started anything from the list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Taps the picture of the card at position and builds the detail from the intent it started.
+    // The tap itself only records that intent; the detail runs through setup here.
+    private static AppCompatActivity openDetailForCard(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.list_element);
+        list.getChildAt(position).findViewById(R.id.item_model_image).performClick();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModelDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ModelDetailActivity.class, detailIntent).setup().get();
+    }
+
+    private static Intent clickQuote(AppCompatActivity detail) throws Exception {
         // The condition is already true, so waitUntil skips its loop and idles the main looper
         // once. Work posted there runs before the quote button is clicked.
         AppTestSupport.waitUntil(() -> true);
         detail.findViewById(R.id.model_build_price).performClick();
         Intent quote = shadowOf(detail).getNextStartedActivity();
         assertEquals(QuoteActivity.class.getName(), quote.getComponent().getClassName());
-        // The quote address carries the model name as a query parameter.
-        assertEquals("https://quotes.example/app/cotizar?model=SEI3", quote.getStringExtra(QuoteActivity.KEY_EXTRA_STRING));
-
-        // A true result means the WebView does not open the link itself; the detail starts a view
-        // intent with it instead, which is checked next.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://tours.example/vr360/sei3"));
-        assertEquals("https://tours.example/vr360/sei3", shadowOf(detail).getNextStartedActivity().getDataString());
+        return quote;
     }
 
     @Test
